Sending a chat message whose type has no send path (anything other than text, image, audio or emoji) crashes the app. The worker leaves the result empty and then reads its error code. The same happens when sending throws an unchecked exception. Because the failure happens on the background thread that every sender shares, it takes the whole process down instead of failing that one message. The message also never reaches the listener, so the caller cannot mark it as failed. Such requests should come back as ordinary failures and leave the shared worker running.

Today the work of one request happens in two steps. `WorkerHandler.handleMessage` runs on the shared looper thread. It calls `buildRecord`, stores whatever comes back in `request.result` and posts the request back to the sender. `buildRecord` picks an endpoint and switches on `message.type`. It has branches for 1, 2, 3 and 6 and no default. For any other type, `result` is still null when the code reaches `switch (result.errorCode)`, and that throws a NullPointerException.

Where that exception is thrown is what makes it serious. It escapes `WorkerHandler.handleMessage` on the HandlerThread that all senders share. An uncaught exception there ends the thread and, with the platform's default handler, the process. Even if the process survived, the static `workerLooper` would belong to a dead thread, and every later `enqueue` from any sender would go nowhere. The same path is open to any unchecked exception from `ChatService`, `FileUtils` or the JSON-free parts of the send branches. The JSON parsing already catches its own errors, but nothing protects the calls that follow it. A null returned by one of the `ChatService` send calls would hit the same dereference.

The second half of the problem is on the receiving side. The sender's `handleMessage` casts `request.result` and immediately reads `result.status`. So even if a null result were posted back, it would throw there instead, this time on the caller's thread. Either way the listener never hears about the message. A UI that shows a sending state would wait forever.

I want a request that produces no result to be a normal outcome. The worker should catch unchecked exceptions around `buildRecord`, log them with `printStackTrace` as the rest of the file does, and still post the reply with a null result. `buildRecord` itself should stop before the toast switch when `result` is null and return null. There is no error code to show in that case, so no toast appears. On the receiving side, a null result should go to `onFailure` with a null result. It should not fall into the status switch.

I considered building a failed `ChatService.SendResult` instead of passing null. That would keep listeners from ever seeing null, but it means guessing at that class's constructor and at which status and error code mean "never sent". Those values probably also matter to callers that compare them with server codes. Another option is a new listener method. That would break every existing `SendListener` implementation. Passing null to `onFailure` keeps the interface as it is and stays honest: there really is no result. I will document it on `onFailure` so implementers know to expect it.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still surface, and `buildRecord` declares no checked exceptions, so `RuntimeException` covers everything it can reasonably throw. The catch stays narrow: it wraps only the `buildRecord` call. Building and sending the reply stay outside it, so a bug in that code is not silently swallowed.

Take an example with type 5. Today `buildRecord` skips all four branches, `result` is null, and `result.errorCode` throws on the worker thread. The shared worker dies and the listener is never called. With the change, `buildRecord` returns null, no toast is shown, and the reply is posted with `request.result` null. The sender's `handleMessage` then calls `onFailure(message, null)`. The worker is free for the next request.

Now a text message, type 1, whose `sendTextMessage` returns error code -1 and status 3. Today nothing is toasted and `onSuccess` is called. The same happens afterwards: the non-null result passes the new guard and follows the unchanged toast and status switches. Error code -2 still toasts the returned text, and other codes still toast the code. Statuses other than 2 and 3 with a real result still reach no listener. The one-second sleep for audio and the cancellation behaviour are untouched. A request already inside `buildRecord` still replies, now even when it fails.

Some comments have to follow the code. The class header says the handler stores the SendResult and the result reaches the listener by its status. It needs a sentence about the null-result path. The comment on the toast switch says the result is returned in every case, which becomes true only once a result exists, so I will reword it. The comment on the status switch stays accurate once the null case returns before it.

A test should enqueue a message of an unsupported type and check that `onFailure` receives that message with a null result. It should then enqueue a valid type 1 message on the same or another sender and check that it is still processed, which proves the shared looper survived. A second case should use a stubbed `ChatService` that throws, and expect the same failure report. A third should pin down that a normal status-3 result still reaches only `onSuccess`.

@@ -4,7 +4,9 @@
  * SendRequest and posts it to this instance's WorkerHandler. That handler runs buildRecord on the
  * worker thread, stores the SendResult in the request and posts the same request back to this
  * sender under the same id. handleMessage then hands the result to the SendListener according to
- * its status.
+ * its status. A request that yields no result, because its type has no send path or because sending
+ * threw, is still answered and reported to onFailure with a null result, so the shared worker thread
+ * keeps running for every other sender.
  */
 package com.ixraren.jixue.send;
 
@@ -101,7 +103,15 @@
 			SendRequest request = (SendRequest) msg.obj;
 			final int msgId = msg.what;
 			final ChatMessage message = request.message;
-			request.result = buildRecord(message);
+			ChatService.SendResult result = null;
+			try {
+				result = buildRecord(message);
+			} catch (RuntimeException e) {
+				// An exception escaping here would end the looper that every sender shares, so it is
+				// only logged and the request is answered without a result.
+				e.printStackTrace();
+			}
+			request.result = result;
 			final Message reply = request.replyTo.obtainMessage(msgId);
 			reply.obj = request;
 			reply.setData(msg.getData());
@@ -177,8 +187,13 @@
 			break;
 		}
 		}
+		if (result == null) {
+			// No send path exists for this message type (or the send call gave nothing back), so
+			// there is no error code to show; the caller reports the request as a failure.
+			return null;
+		}
 		// Error code -2 shows the returned message text, -1 shows nothing, and any other code is
-		// shown as a code toast; the result is returned in every case.
+		// shown as a code toast; the result is returned in every such case.
 		switch (result.errorCode) {
 		case -2:
 			showErrorMessage(result.errorMessage);
@@ -208,6 +223,10 @@
 
 	public static interface SendListener
 	{
+		/**
+		 * Called for a result with status 2, and also with a null result when the request produced
+		 * none: its message type has no send path, or sending threw.
+		 */
 		public void onFailure(ChatMessage message, ChatService.SendResult result);
 
 		public void onSuccess(ChatMessage message, ChatService.SendResult result);
@@ -219,6 +238,11 @@
 		SendRequest request = (SendRequest) msg.obj;
 		final ChatMessage message = request.message;
 		ChatService.SendResult result = (ChatService.SendResult) request.result;
+		if (result == null) {
+			// Nothing was sent for this request, so it counts as a failure without a result.
+			dispatchFailure(message, null);
+			return;
+		}
 		// Status 2 goes to onFailure and 3 to onSuccess; any other status reaches no listener.
 		switch (result.status) {
 		case 2:
